Every model-based load on the request manager produces a Drawable request. Screens that need the decoded Bitmap, for example to read colours from an article cover, or that need the GIF itself must always chain two calls and depend on what the intermediate builder returns. I want one-step shortcuts that start a Bitmap or GIF request straight from a model. They should still hand back the app's typed request, so its options stay chainable.

Today the manager narrows Glide's builder methods to the app's typed request and adds nothing of its own. `asBitmap()` and `asGif()` return `GlideRequest<Bitmap>` and `GlideRequest<GifDrawable>`. Every `load(...)` overload returns `GlideRequest<Drawable>`, because, as its comment says, Glide's load starts from `asDrawable()`. A caller who has a model and wants a Bitmap has to write `asBitmap().load(model)`. That chain is only as well typed as the load method on the request class. Apart from `download(Object)`, which yields a File request, the manager itself offers no entry point that takes a model and yields a non-Drawable request.

Overloading `load` cannot fix this, because the overloads differ only by parameter type and all of them are pinned to Drawable by the parent. So I want separately named methods, `loadBitmap(Object)` and `loadGif(Object)`, that take any model. Each one starts from this file's own `asBitmap()` or `asGif()` and then applies the model with the request's load. The result is cast to `GlideRequest` in the same raw-cast style the file already uses, with `@SuppressWarnings("unchecked")`. The cast holds for the reason the header gives: `as()` is the only place a request is created, so the object that comes back from load is the same `GlideRequest` subclass. The type argument survives because it came from `asBitmap()` or `asGif()`.

I considered typed overloads for String, Uri, File, Integer and so on, mirroring the `load` family. That would multiply the surface for little gain, because Glide's `load(Object)` accepts any model its registry understands. One edge needs care. Overload choice is static, so a resource id handed to `loadBitmap` goes through the request's `load(Object)` rather than its `load(Integer)`. Whatever extra handling Glide probably gives resource ids on the Integer path would be skipped. Callers who load resources as Bitmaps can still write `asBitmap().load(id)`. I'll note that in the method comment. A null model behaves as it does for `asBitmap().load(null)` and `asGif().load(null)`, since the shortcut adds nothing in between.

For example, with the model "cover.jpg", `load("cover.jpg")` gives a `GlideRequest<Drawable>` now and still will. At present, getting a `GlideRequest<Bitmap>` for that model takes `asBitmap().load("cover.jpg")`. Afterwards `loadBitmap("cover.jpg")` returns a `GlideRequest<Bitmap>` directly, and `loadGif("spinner.gif")` returns a `GlideRequest<GifDrawable>`. Existing methods, casts and `setRequestOptions` are untouched, so current callers compile and behave as before.

The class header describes the class's surface, so it has to mention the two shortcuts. A test should check that `loadBitmap` and `loadGif` return `GlideRequest` instances whose transcode class is Bitmap or GifDrawable. It should also check that the default `GlideOptions` applied through `setDefaultRequestOptions` show up on those requests just as they do for `asBitmap()`.

@@ -4,7 +4,8 @@
  * typed options. Each override defers to Glide's RequestManager and only narrows the return type.
  * as() is the one place that creates a GlideRequest, and Glide's own as, load and download methods
  * build their requests through as(), which is why the casts in this class hold. setRequestOptions
- * keeps the stored default options as GlideOptions.
+ * keeps the stored default options as GlideOptions. loadBitmap and loadGif start a Bitmap or GIF
+ * request straight from a model, for callers that need the decoded type rather than a Drawable.
  */
 package com.mirero.articlereader.util;
 
@@ -82,6 +83,24 @@
     }
 
     @CheckResult
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Same as asBitmap().load(model): the request decodes to a Bitmap instead of the Drawable
+        // that the load overloads produce. Resource ids go through load(Object) here, so callers
+        // that rely on the Integer overload should keep using asBitmap().load(resourceId).
+        return (GlideRequest) asBitmap().load(model);
+    }
+
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // Same as asGif().load(model), for animated images that must stay a GifDrawable.
+        return (GlideRequest) asGif().load(model);
+    }
+
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
